The main screen breaks when Android recreates it, for example after a configuration change or when the app comes back after the process was killed. The fragment manager restores the old tab fragments, and the screen then adds a fresh set on top of them. Two tabs can end up drawn over each other, and the bottom bar always jumps back to the first tab. After a recreation the screen should show exactly one tab: the one that was open before if the producer may still use it, and otherwise the workbench. The bottom bar should match it.

Today `initView` always builds three new fragments (`WorkbenchFragment`, `OrderFragment`, `ProductFragment`), calls `showFragment(0)` and checks position 0 on the bottom bar. `showFragment` hides only `mFragments.get(mCurrentIndex)`, and since `mCurrentIndex` starts at -1 it hides nothing on the first call. It adds the fragment to `R.id.frameLayout` without a tag. All of this assumes the activity starts from a clean fragment manager.

That assumption fails on recreation. The support fragment manager saves its added fragments, including whether each one is hidden, and restores them when the activity is recreated. That probably happens in the base activity's `onCreate`, before `initView` runs. The screen does not look for those fragments. It creates a second workbench, adds it to the same container and shows it. The restored fragment that was visible, say the product tab, stays visible underneath. Now two fragments are drawn and both receive lifecycle calls. The bar says position 0 while the product content can still show through. The old instances are also unreachable from `mFragments`, so later tab switches never hide them.

Concretely, suppose a verified producer has the product tab open and rotates the device. Under the present lines the manager brings back workbench (hidden), product (visible) and order (hidden, if it was ever opened). Then `initView` adds a new workbench and shows it, and the bar is set to 0. Under the new lines each tab is added under a tag made from a fixed prefix and its position. The restored fragments are found by tag, and the product one is the first that is not hidden, so the restored index is 2. It is reused and shown again, and the bar is checked at 2. No second set is created.

I am choosing tag lookup plus the fragments' own hidden flags over saving `mCurrentIndex` in `onSaveInstanceState`. `initView` takes no bundle, and I would rather not depend on how the base activity passes saved state around. The fragment manager already stores exactly what I need: which fragments exist and which one was shown. Reading that back keeps the fragment manager as the single source of truth, and there is no second saved value that could drift from it.

Fragment creation moves into a small factory that switches on position and falls back to the workbench for position 0 and anything else. In `initView` a loop from 0 up to the tab count either takes the restored fragment for that tag or creates a new one. Either way the fragment goes into `mFragments` in bottom-bar order, so the comment that the list order matches positions 0, 1 and 2 stays true. The loop also records the first restored fragment that is not hidden. A fragment that has just been created is never counted, because it is not hidden but also not restored.

The verification rule needs care at restore time. If `showFragment` were called with a restored index of 1 or 2 while the stored user info no longer passes verification, it would open `ProducerVerifyNotPassDialog` during startup and return false. The screen would then be left with no tab chosen. So I pull the rule into a helper that says whether a position is available: position 0 always is, and the others only when `isVerifyPass()` is true. `showFragment` uses this helper instead of its inline condition, and `initView` uses it to pick a start index. That index is the restored one if it is available, otherwise 0. Since `mCurrentIndex` is still -1 at that point and the start index has already passed the rule, the start call always succeeds. The bar is checked at that same index instead of a hard-coded 0.

There is one ordering difference in the helper. The old condition read `isVerifyPass()` even for position 0. The helper returns early for position 0, so the user info is no longer read when the workbench is shown. The result for position 0 was already "allowed", so callers see no difference.

Hiding also has to change, or the fallback case still overlaps. Suppose the order tab was visible before recreation and the producer is now unverified. The start index becomes 0, but with `mCurrentIndex` at -1 the old code would hide nothing, and the restored order fragment would stay on screen under the workbench. Instead of hiding only the previous index, `showFragment` now walks `mFragments` and hides every fragment that is added, not hidden and not the one being shown. For a normal tap this hides the same single fragment as before, because only the current tab is ever visible. On restore it cleans up whatever the manager brought back. The comment about nothing being hidden on the first call becomes false, so I replace it with one that explains the loop.

Adding now passes the tag as the third argument of `transaction.add`, which is what lets the lookup work on the next recreation. The rest of `showFragment` stays as it is: the early return for a repeated tap, `transaction.show`, `commitAllowingStateLoss`, updating `mCurrentIndex` and the boolean result handed back to the bar. The bottom bar listener keeps its method reference, and the sticky EventBus subscription and `loadData` are untouched. `MainPresenter` still gets the activity through its constructor, and starting the screen with `startActivity(MainActivity.class)` behaves as before on a fresh launch. There, no tags are found, the restored index stays -1 and position 0 is shown and checked.

Edge cases. A fragment manager can only restore tagged tab fragments if they were added with tags, and fragments saved by a build that added them without tags will not be found. That is a one-time situation after an upgrade with saved state. If the manager restores only some tabs, the missing ones are created fresh and added lazily on first show, as today. If every restored fragment is hidden, which should not normally happen, the restored index stays -1 and the workbench is shown. The loop then leaves the others alone, since they are already hidden.

A test should cover three recreation cases. In the first, a verified producer on tab 2 is recreated. The test should assert that the manager holds exactly one fragment per tag, that only the product fragment is visible, and that the bar is checked at 2. In the second, an unverified producer is recreated with tab 1 visible. The expected result is the workbench shown, the order fragment hidden, no dialog opened, and the bar at 0. In the third, a fresh launch shows the workbench at 0. It is also worth checking that tapping the current tab still returns false, and that tapping a blocked tab still opens the dialog and returns false.

@@ -49,16 +49,34 @@
     private final List<Fragment> mFragments = new ArrayList<>();
     private int mCurrentIndex = -1;
 
+    /**
+     * Prefix of the tag each tab fragment is added under, so that the fragments the
+     * FragmentManager restores after a recreation can be found again.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+    private static final int TAB_COUNT = 3;
+
     @Override
     public void initView() {
         super.initView();
-        mFragments.add(new WorkbenchFragment());
-        mFragments.add(new OrderFragment());
-        mFragments.add(new ProductFragment());
+        // After the activity is recreated the FragmentManager has already restored the tab
+        // fragments, so they are reused instead of adding a second set on top of them.
+        int restoredIndex = -1;
+        for (int position = 0; position < TAB_COUNT; position++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(getTabTag(position));
+            if (fragment == null) {
+                fragment = createFragment(position);
+            } else if (restoredIndex == -1 && !fragment.isHidden()) {
+                restoredIndex = position;
+            }
+            mFragments.add(fragment);
+        }
 
-        showFragment(0);
+        // Reopen the tab that was visible before the recreation, unless it is no longer available.
+        int startIndex = restoredIndex != -1 && isTabAvailable(restoredIndex) ? restoredIndex : 0;
+        showFragment(startIndex);
 
-        binding.bottomNavi.setChecked(0);
+        binding.bottomNavi.setChecked(startIndex);
         // showFragment's boolean result is handed back to the bar; it returns false for a repeated
         // tap or a blocked tab.
         binding.bottomNavi.setOnBottomNavigationClickListener(this::showFragment);
@@ -88,22 +106,24 @@
         // Tapping the tab already shown does nothing.
         if (mCurrentIndex == position) return false;
         // Only the workbench tab is available until the producer is verified
-        if (!PUserUtils.getInstance().getUserinfo().isVerifyPass() && position != 0) {
+        if (!isTabAvailable(position)) {
             ProducerVerifyNotPassDialog.build(mActivity);
             return false;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment showFragment = mFragments.get(position);
-        // On the first call mCurrentIndex is -1, so nothing is hidden.
-        Fragment hideFragment = mCurrentIndex != -1 ? mFragments.get(mCurrentIndex) : null;
-        if (hideFragment != null) {
-            transaction.hide(hideFragment);
+        // Every other added tab that is still visible is hidden, not only the previous one, so
+        // fragments restored after a recreation never stay visible underneath the new tab.
+        for (Fragment fragment : mFragments) {
+            if (fragment != showFragment && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
         }
 
         // Each fragment is added once and afterwards only shown or hidden, so it keeps its state
         // between tabs.
         if (!showFragment.isAdded()) {
-            transaction.add(R.id.frameLayout, showFragment);
+            transaction.add(R.id.frameLayout, showFragment, getTabTag(position));
         }
         transaction.show(showFragment);
         // commitAllowingStateLoss lets the switch go through even after the activity state has
@@ -112,4 +132,29 @@
         mCurrentIndex = position;
         return true;
     }
+
+    /**
+     * Creates the fragment for a bottom bar position; anything but 1 and 2 is the workbench.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 1:
+                return new OrderFragment();
+            case 2:
+                return new ProductFragment();
+            default:
+                return new WorkbenchFragment();
+        }
+    }
+
+    private String getTabTag(int position) {
+        return TAG_TAB_PREFIX + position;
+    }
+
+    /**
+     * The workbench tab is always available, the others only once the producer is verified.
+     */
+    private boolean isTabAvailable(int position) {
+        return position == 0 || PUserUtils.getInstance().getUserinfo().isVerifyPass();
+    }
 }
